ArraySizeSupplier always yields an Integer, yet it is declared as a raw Supplier whose get() returns Object, so callers have to cast every count. Give the count its real type and keep the boxing in one place, with the same counts and with callers that already cast still compiling.

The class implements Supplier without a type argument, and get() is declared to return Object. Its own Javadoc admits the consequence: callers must cast the result to Integer themselves. That cast is repeated knowledge about something this class already guarantees, and the compiler cannot check it. The same method also holds the selector switch, so the int counts it produces are boxed wherever the switch returns, mixed in with the choice of bean type.

I want the class to implement Supplier<Integer> and get() to return Integer. The switch moves as it stands into a private method, countElements(), which returns a plain int, and get() only delegates to it. Changing the return type alone would be enough to drop the casts, but the boxing would stay spread over the switch. Replacing the switch with a table of functions would be a far larger rewrite, and the selector numbers are a contract with callers that I have no reason to touch.

Take a fills bean holding three fills, paired with the selector for fills. Today get() gives an Integer 3 typed as Object, so `Integer n = supplier.get()` does not compile on an ArraySizeSupplier variable, while `(Integer) supplier.get()` does. Afterwards both compile and both give 3. A bean that does not match its selector still fails with ClassCastException during the get() call, just one method deeper.

Code that holds the object as a raw Supplier is unaffected, and already compiled callers still link because the compiler emits a bridge method returning Object. One use that would stop compiling is assigning the object to a Supplier of some type other than Integer, which the raw declaration lets through with only an unchecked warning. That is probably absent, but it should be checked. A test should read a count into an Integer without a cast, read it again through a raw Supplier, and confirm that the count follows an element added between calls.

@@ -43,10 +43,10 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTProtectedRangesImpl;
 
 /**
- * Implements the raw Supplier type, so get() returns Object and callers must cast the result to
- * Integer themselves.
+ * Implements Supplier of Integer, so callers read the count straight from get() without a cast.
+ * Code that holds an instance as a raw Supplier and casts the result to Integer works as well.
  */
-public final class ArraySizeSupplier implements Supplier {
+public final class ArraySizeSupplier implements Supplier<Integer> {
 
     // Chooses which bean type target is and which array size is returned.
     public final int selector;
@@ -70,7 +70,15 @@
      * one more fill is added.
      */
     @Override
-    public final Object get() {
+    public final Integer get() {
+        return countElements();
+    }
+
+    /**
+     * Picks the list and counts it as a plain int, which leaves the boxing to get() alone. Throws
+     * ClassCastException when the target's class does not match the selector.
+     */
+    private int countElements() {
         // Selectors 0 to 28 each name one bean type and list; every other value, negative or above
         // 28, falls through to the default case.
         switch(selector) {
